The hand-hold pose code in ModelAdjuster solves the same arm problem twice. The left-hand and right-hand blocks are near copies. Each works out the player's shoulder, both of the partner's shoulders, picks the nearer one, checks reach, and turns the arm so the hands meet. The blocks differ only in which side they use, which target fields they read, which arm they set, and the left arm's mirror turn. Any fix to the arm maths has to be made twice and kept in step.

Please fold this into one shared path. The poses produced must stay the same.

`adjustHandhold` reads a `HandHoldRenderState` and, for each hand with a target, bends that arm so its hand meets a partner's hand. It first works out some sizes from the model: `legHeight`, `bodyHeight`, `armLen` and `shoulderHeight`. It then builds two local values that every shoulder calculation uses: `armOffset`, the sideways offset of 4.6875 pixels, and `crouchOffset`, the drop of 6 pixels when crouching. After that come two brace-scoped blocks, one per hand, that are almost word for word the same.

Inside each block the same steps recur. The own shoulder is `selfPos` raised by the shoulder height (less when crouching) plus `armOffset` turned by the negated body yaw in radians. For the left side the offset is added as is, and for the right it is scaled by -1. The partner's two shoulders are built with the same formula from the target position, the target's crouch flag and the target's body yaw, once scaled by -1 and once not. The nearer one is chosen and checked against two arm lengths. The meeting point is found from the midpoint and the half-height of the triangle, and the resulting pitch and yaw are turned into Euler angles through a quaternion. The only other differences are that the left block starts its quaternion with `rotateY(PI)` and writes to `leftArm` while the right one writes to `rightArm`.

So the shoulder-position formula appears six times, and the whole reach-and-rotate solver appears twice. If I want to change, say, how the partner shoulder is chosen, I have to change it in two places. If they drift apart, one arm behaves differently from the other for no reason the code states.

My plan is two private helpers. The first returns the world position of one shoulder. It takes a base position, a body yaw in degrees, a crouch flag, the shoulder height and a side factor of 1 or -1. All six shoulder expressions collapse into calls to it. The left own shoulder and partner joint b use side 1, and the right own shoulder and partner joint a use -1. `scale(1)` multiplies each component by exactly 1.0, so the side-1 case gives the same vector as the bare `add` it replaces. The second helper takes the arm's `ModelPart`, the own shoulder, the partner's position, yaw and crouch flag, the shoulder height, the arm length, the own body yaw, and a flag for the mirror turn. It holds the solver once and writes the three rotations onto the part it was given. This needs an import of `ModelPart`, which is the type of `model.leftArm` and `model.rightArm`.

The arm offset and crouch offset are fixed numbers that do not depend on the model. Once the shoulder helper needs them, they belong as static final fields rather than locals threaded through every call. I move them there with their existing comments. The size values (`legHeight`, `bodyHeight`, `armLen`, `shoulderHeight`) do depend on the model's scales, so they stay computed in `adjustHandhold` and get passed in.

I also consider turning the two blocks into a loop over the two sides. That would still need a table of which target, crouch flag, yaw, arm and mirror flag belong to each side. The record accessors are separate methods, so the loop would just rebuild the same per-side differences less readably. Two short calls that say "left arm, left target, mirrored" and "right arm, right target, not mirrored" are clearer.

For the mirror, the left block does `new Quaternionf().rotateY((float)Math.PI).rotateZ(...).rotateY(...)`. JOML's `rotateY` and `rotateZ` change the quaternion they are called on and return it. So creating the quaternion, applying the half turn only when the flag is set, and then chaining the same `rotateZ` and `rotateY` gives exactly the old sequence for the left arm and the old right-arm sequence otherwise. The final yaw term still uses the float body yaw in the same float expression `(r.y - bodyRot + 90)`, so that part is bit-for-bit as before.

The reach check stays as an enclosing `if` on `distanceToSqr(partnerJoint) < armLen*2*(armLen*2)`. I do not invert it into an early return with `>=`, because then a NaN distance would fall through into the square root instead of leaving the arm untouched as it does now. The null checks on `lhTarget()` and `rhTarget()` move to the caller. The own shoulder is now computed only inside that check rather than before it. That makes no difference, since computing it has no side effects. The order also stays the same: left first, then right.

One detail is the yaw parameter type in the shoulder helper. I make it double so that it accepts whatever numeric type `lhBodyRot()` and `rhBodyRot()` return. With that, the own body yaw is widened from float before the division by 360, where before it was divided in float. The angle is cast back to float before `yRot`, so at most this changes rounding in the last bit of an angle, far below anything visible in a pose.

A worked example for a player of normal scale standing at the origin with body yaw 0 and a partner standing at (1, 0, 0), also with yaw 0. Leg and body heights are both 0.703125, so `shoulderHeight` is 1.40625 minus 0.1171875, which is 1.2890625. The offset is 0.29296875 blocks. The left shoulder comes out at (0.29296875, 1.2890625, 0) and the right at (-0.29296875, 1.2890625, 0), both before and after the change. The partner's joints are (0.70703125, …) and (1.29296875, …). The left shoulder's nearer joint is the first, 0.4140625 away, giving a squared distance of 0.17144775390625. Two arm lengths are 2 × 0.5859375 = 1.171875, whose square is 1.373291015625, so the hand is posed. The right shoulder is exactly 1.0 from that same joint, still within reach. If the partner crouches, their shoulders drop to 1.2890625 − 0.375 = 0.9140625 in both versions.

A test should pin down, for a few positions and yaws, that `leftArm` and `rightArm` get the same `xRot`, `yRot` and `zRot` as the current code. It should include one case where the partner's nearer shoulder is just beyond 1.171875 blocks away, where the arm must keep whatever rotation it had. It should also include a mirrored case, where only the left arm carries the half turn. The kiss code and `intersectCircles` are not touched.

@@ -1,6 +1,7 @@
 package nl.renretix.client;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -9,6 +10,12 @@
 import org.joml.Vector3f;
 
 public class ModelAdjuster {
+    // Sideways offset from the body centre to the shoulder, 4.6875 pixels.
+    private static final Vec3 ARM_OFFSET = new Vec3(4.6875/16, 0, 0);
+
+    // Crouching lowers the shoulders by 6 pixels, 0.375 blocks.
+    private static final float CROUCH_OFFSET = -6/16f;
+
     /**
      * The hand hold runs last, so its arm rotations win over any set during the kiss.
      */
@@ -107,80 +114,66 @@
             float shoulderHeight = legHeight + bodyHeight - 1.875f/16f;
 
 
-            // Sideways offset from the body centre to the shoulder, 4.6875 pixels.
-            Vec3 armOffset = new Vec3(4.6875/16, 0, 0);
-
-            // Crouching lowers the shoulders by 6 pixels, 0.375 blocks.
-            float crouchOffset = -6/16f;
-
-            { // Do left hand
-                float yOffs = state.isCrouching ? crouchOffset : 0;
-                // Body rotation is in degrees and is converted to radians. The sign is flipped to
-                // match the direction of Vec3.yRot.
-                Vec3 leftHandJoint = h.selfPos().add(0, shoulderHeight+yOffs, 0).add(armOffset.yRot((float)((-state.bodyRot/360) * 2*Math.PI)));
-
-                if (h.lhTarget() != null) {
-                    float yOff = h.lhCrouch() ? crouchOffset : 0;
-                    Vec3 partnerJointa = h.lhTarget().add(0, shoulderHeight + yOff, 0).add(armOffset.yRot((float)((-h.lhBodyRot()/360) * 2*Math.PI)).scale(-1));
-                    Vec3 partnerJointb = h.lhTarget().add(0, shoulderHeight + yOff, 0).add(armOffset.yRot((float)((-h.lhBodyRot()/360) * 2*Math.PI)));
-
-                    // Uses whichever partner shoulder is closer, so the hand joins the nearer arm
-                    // whichever way the partner faces.
-                    Vec3 partnerJoint = leftHandJoint.distanceToSqr(partnerJointb) > leftHandJoint.distanceToSqr(partnerJointa) ? partnerJointa : partnerJointb;
-
-                    // Hands can only meet when the shoulders are less than two arm lengths apart.
-                    // This keeps the square root below real; otherwise the arm is left untouched.
-                    if (leftHandJoint.distanceToSqr(partnerJoint) < (armLen*2*(armLen*2))) {
-                        Vec3 c = leftHandJoint.add(partnerJoint).scale(0.5); // center between the joints
-                        // Half-height of the triangle whose two sides are each one arm long. The
-                        // hands meet at t, this far from the midpoint.
-                        double l = Math.sqrt(armLen*armLen - c.distanceToSqr(leftHandJoint));
-                        Vec2 z = leftHandJoint.subtract(c).rotation();
-                        // The downward direction, turned by the pitch and yaw of the
-                        // shoulder-to-midpoint line.
-                        Vec3 a = new Vec3(0, -1, 0).xRot((float) (z.x/360 * 2*Math.PI)).yRot((float) (z.y/360 * 2*Math.PI));
-                        Vec3 t = c.add(a.scale(l));
-                        // x and z are negated to match the model's facing before taking pitch and
-                        // yaw.
-                        Vec2 r = t.subtract(leftHandJoint).multiply(-1, 1, -1).rotation();
-
-                        // The extra 180 degree Y turn mirrors the left arm relative to the right.
-                        // xRot is negated to match the model's sign.
-                        Vector3f q = new Quaternionf().rotateY((float)Math.PI).rotateZ((float) ((90 - r.x)/360 * 2*Math.PI)).rotateY((float) ((r.y - state.bodyRot + 90)/360 * 2*Math.PI)).getEulerAnglesXYZ(new Vector3f());
-                        model.leftArm.xRot = -q.x;
-                        model.leftArm.yRot = q.y;
-                        model.leftArm.zRot = q.z;
-                    }
-                }
+            if (h.lhTarget() != null) {
+                Vec3 leftHandJoint = shoulderJoint(h.selfPos(), state.bodyRot, state.isCrouching, shoulderHeight, 1);
+                holdHand(model.leftArm, leftHandJoint, h.lhTarget(), h.lhBodyRot(), h.lhCrouch(), shoulderHeight, armLen, state.bodyRot, true);
             }
 
-            { // Do right hand
-                float yOffs = state.isCrouching ? crouchOffset : 0;
-                Vec3 rightHandJoint = h.selfPos().add(0, shoulderHeight+yOffs, 0).add(armOffset.yRot((float)((-state.bodyRot/360) * 2*Math.PI)).scale(-1));
-                if (h.rhTarget() != null) {
-                    float yOff = h.rhCrouch() ? crouchOffset : 0;
-                    Vec3 partnerJointa = h.rhTarget().add(0, shoulderHeight + yOff, 0).add(armOffset.yRot((float) ((-h.rhBodyRot() / 360) * 2 * Math.PI)).scale(-1));
-                    Vec3 partnerJointb = h.rhTarget().add(0, shoulderHeight + yOff, 0).add(armOffset.yRot((float) ((-h.rhBodyRot() / 360) * 2 * Math.PI)));
-
-                    Vec3 partnerJoint = rightHandJoint.distanceToSqr(partnerJointb) > rightHandJoint.distanceToSqr(partnerJointa) ? partnerJointa : partnerJointb;
-
-                    if (rightHandJoint.distanceToSqr(partnerJoint) < (armLen * 2 * (armLen * 2))) {
-                        Vec3 c = rightHandJoint.add(partnerJoint).scale(0.5); // center between the joints
-                        double l = Math.sqrt(armLen * armLen - c.distanceToSqr(rightHandJoint));
-                        Vec2 z = rightHandJoint.subtract(c).rotation();
-
-                        Vec3 a = new Vec3(0, -1, 0).xRot((float) (z.x / 360 * 2 * Math.PI)).yRot((float) (z.y / 360 * 2 * Math.PI));
-                        Vec3 t = c.add(a.scale(l));
-                        Vec2 r = t.subtract(rightHandJoint).multiply(-1, 1, -1).rotation();
-
-                        // Same as the left arm, without the 180 degree mirror turn.
-                        Vector3f q = new Quaternionf().rotateZ((float) ((90 - r.x)/360 * 2*Math.PI)).rotateY((float) ((r.y - state.bodyRot + 90)/360 * 2*Math.PI)).getEulerAnglesXYZ(new Vector3f());
-                        model.rightArm.xRot = -q.x;
-                        model.rightArm.yRot = q.y;
-                        model.rightArm.zRot = q.z;
-                    }
-                }
+            if (h.rhTarget() != null) {
+                Vec3 rightHandJoint = shoulderJoint(h.selfPos(), state.bodyRot, state.isCrouching, shoulderHeight, -1);
+                holdHand(model.rightArm, rightHandJoint, h.rhTarget(), h.rhBodyRot(), h.rhCrouch(), shoulderHeight, armLen, state.bodyRot, false);
             }
+        }
+    }
+
+    /**
+     * @param side 1 for the shoulder on the positive side of the body, -1 for the other one
+     * @return The world position of a shoulder joint
+     */
+    private static Vec3 shoulderJoint(Vec3 pos, double bodyRot, boolean crouching, float shoulderHeight, int side) {
+        float yOffs = crouching ? CROUCH_OFFSET : 0;
+        // Body rotation is in degrees and is converted to radians. The sign is flipped to
+        // match the direction of Vec3.yRot.
+        return pos.add(0, shoulderHeight + yOffs, 0).add(ARM_OFFSET.yRot((float)((-bodyRot/360) * 2*Math.PI)).scale(side));
+    }
+
+    /**
+     * Turns an arm so that its hand meets the hand on the nearer shoulder of the partner.
+     * @param mirror true for the left arm, which gets an extra 180 degree Y turn
+     */
+    private static void holdHand(ModelPart arm, Vec3 joint, Vec3 target, double targetBodyRot, boolean targetCrouch,
+                                 float shoulderHeight, float armLen, float bodyRot, boolean mirror) {
+        Vec3 partnerJointa = shoulderJoint(target, targetBodyRot, targetCrouch, shoulderHeight, -1);
+        Vec3 partnerJointb = shoulderJoint(target, targetBodyRot, targetCrouch, shoulderHeight, 1);
+
+        // Uses whichever partner shoulder is closer, so the hand joins the nearer arm
+        // whichever way the partner faces.
+        Vec3 partnerJoint = joint.distanceToSqr(partnerJointb) > joint.distanceToSqr(partnerJointa) ? partnerJointa : partnerJointb;
+
+        // Hands can only meet when the shoulders are less than two arm lengths apart.
+        // This keeps the square root below real; otherwise the arm is left untouched.
+        if (joint.distanceToSqr(partnerJoint) < (armLen*2*(armLen*2))) {
+            Vec3 c = joint.add(partnerJoint).scale(0.5); // center between the joints
+            // Half-height of the triangle whose two sides are each one arm long. The
+            // hands meet at t, this far from the midpoint.
+            double l = Math.sqrt(armLen*armLen - c.distanceToSqr(joint));
+            Vec2 z = joint.subtract(c).rotation();
+            // The downward direction, turned by the pitch and yaw of the
+            // shoulder-to-midpoint line.
+            Vec3 a = new Vec3(0, -1, 0).xRot((float) (z.x/360 * 2*Math.PI)).yRot((float) (z.y/360 * 2*Math.PI));
+            Vec3 t = c.add(a.scale(l));
+            // x and z are negated to match the model's facing before taking pitch and
+            // yaw.
+            Vec2 r = t.subtract(joint).multiply(-1, 1, -1).rotation();
+
+            // The extra 180 degree Y turn mirrors the left arm relative to the right.
+            Quaternionf rot = new Quaternionf();
+            if (mirror) rot.rotateY((float)Math.PI);
+            // xRot is negated to match the model's sign.
+            Vector3f q = rot.rotateZ((float) ((90 - r.x)/360 * 2*Math.PI)).rotateY((float) ((r.y - bodyRot + 90)/360 * 2*Math.PI)).getEulerAnglesXYZ(new Vector3f());
+            arm.xRot = -q.x;
+            arm.yRot = q.y;
+            arm.zRot = q.z;
         }
     }
 
